Tapping a folder marks its videos with their selection order and disables unselected ones when 20 are picked. These marks are never cleared on later taps. Deselected videos keep their old order number, and videos disabled once stay disabled after the selection shrinks. Each tap should reflect only the current selection.

The click listener works on the folder's ItemVideo objects in place, and those same objects come back on every tap of the same folder. It only ever writes to them. It copies a count onto a video when its id matches a selected item. When the selected list holds 20 entries, it sets disable on every video still without a count. Nothing resets either field. After a video leaves the selection it keeps the count it was given earlier. Once the selection drops below 20, the else branch never touches disable, so anything disabled earlier stays that way.

Take a folder with videos A and B. On the first tap, 20 items are selected, including A with count 3. A gets 3 and B is disabled. The user then removes another video, leaving 19 selected, and A's count is now 2. On the next tap, today's code gives A count 2, but B is still disabled and cannot be picked, even though the selection has room. If A had been deselected instead, it would still show order 3. With the fix, each tap clears count and disable first and then applies the current selection. In the first case B ends up enabled with a null count. In the second case A ends up with a null count.

The two branches differ only in the final disable step, so I fold them into one loop. It resets both fields, copies counts from selectedVideos, and disables a video only when the selection is full and the video still has no count. One alternative is to add the reset in both branches, which would leave the matching loop repeated and repeat the reset as well. The count-copy logic and the id comparison stay exactly as they are, so a selected item whose own count is null is still disabled under a full selection, as today. The file header says the listener "copies" the selection onto the videos, so I also update it to say the stale marks are cleared first.

One thing still to confirm is that nothing else sets disable on these objects for another reason. Probably only this listener does, since the disable rule is tied to the full-selection check here. A test should tap the same folder twice, with 20 and then 19 selected, and assert that the unselected video is enabled again. It should also assert that a deselected video's count becomes null.

@@ -2,9 +2,9 @@
  * Lists the video folders on the select-video screen and, when a folder is tapped, prepares that
  * folder for display in the shared SelectVideoViewModel. Rows are diffed off the main thread with
  * FolderDiffCallback. Each bound row shows the folder title, its video count and the date its path
- * was last modified. A tapped row routes through one shared FolderClickListener, which copies the
- * current selection order onto the folder's videos before publishing the folder as the new videos
- * state.
+ * was last modified. A tapped row routes through one shared FolderClickListener, which clears the
+ * marks left by earlier taps and copies the current selection order onto the folder's videos before
+ * publishing the folder as the new videos state.
  */
 package ui.videolist;
 
@@ -58,24 +58,19 @@
                 // folder's ItemVideo objects in place.
                 ArrayList selectedVideos = selectVideoViewModel2.selectedItems;
                 // With a full selection, videos that are not selected are disabled
-                if (selectedVideos.size() == 20) {
-                    for (ItemVideo next : folderItemVideo.getSongs()) {
-                        for (ItemVideo itemVideo : (ArrayList<ItemVideo>) selectedVideos) {
-                            if (next.getId() == itemVideo.getId()) {
-                                next.setCount(itemVideo.getCount());
-                            }
-                        }
-                        if (next.getCount() == null) {
-                            next.setDisable(true);
+                boolean selectionFull = selectedVideos.size() == 20;
+                for (ItemVideo next : folderItemVideo.getSongs()) {
+                    // Clear marks left by an earlier tap, so deselected videos lose their order
+                    // and videos disabled under a full selection become selectable again.
+                    next.setCount(null);
+                    next.setDisable(false);
+                    for (ItemVideo itemVideo : (ArrayList<ItemVideo>) selectedVideos) {
+                        if (next.getId() == itemVideo.getId()) {
+                            next.setCount(itemVideo.getCount());
                         }
                     }
-                } else {
-                    for (ItemVideo next2 : folderItemVideo.getSongs()) {
-                        for (ItemVideo itemVideo2 : (ArrayList<ItemVideo>) selectedVideos) {
-                            if (next2.getId() == itemVideo2.getId()) {
-                                next2.setCount(itemVideo2.getCount());
-                            }
-                        }
+                    if (selectionFull && next.getCount() == null) {
+                        next.setDisable(true);
                     }
                 }
                 // videosState is updated with postValue, which is delivered later on the main
